The worker that reapplies the device owner VPN policy is hard to check. The rule for which VPN types lead to a reapply is spread over numeric hash codes, an index with a sentinel character and a flag. The enabled device owner policy is also worked out twice under the same condition, so a change to one copy can miss the other. Rework this part so that the rule can be read in one place and the current policy is chosen once. Which policies are reapplied, what is passed on and when a retry is requested must stay exactly as today.

The decision I care about here is small, but the code makes it look large. Given an app control, the worker either builds a `VpnPolicyApplier` or does nothing. Types "0" and "1" always lead to a reapply, type "2" does so only when `getPerAppPOApps()` is non-empty, and everything else is ignored. That is one sentence of policy, and I want the code to be about that long.

At present the rule takes two passes. The first switches on `getVpnType().hashCode()` with the cases 48, 49 and 50, confirms each with `equals`, and stores 0, 1 or 2 in a `char` that starts as `'\uffff'`. The second looks at that `char` and sets `shouldReapply`. To see that 50 means type "2", and that type "2" depends on a list, a reader has to carry three representations of the same value. Adding or changing a type means keeping the hash, the string and the index in step by hand.

The second awkward spot is the policy selection. `configuredDoPolicy` and `vpnDoPolicy` are built from the same `configurations` object under the same three-part condition: the configurations exist, they hold a device owner policy, and that policy is enabled. The comment even says that the two end up as the same policy. One supplies the new values and the other is read only for VPN settings. If somebody tightens one condition and forgets the other, the worker would decide on one policy and apply another, and nothing in the code would flag it.

I take the decision first. A `switch` directly on the string says what is meant, and it fits in a private static method, `isReapplyNeeded`, which takes the `VpnAppControl` and returns a boolean. "0" and "1" share one `return true`, "2" returns the negated `TextUtils.isEmpty` check, and the default returns false. The index, the sentinel and the flag are no longer needed, and the call site becomes a single `if` around the applier.

I consider naming the three types as constants, but I only know what this worker does with them. The strings "0" and "1" are treated identically here, so any descriptive name would be a guess about the VPN settings as a whole. The literals with a comment stating their effect are more honest. An enum has the same problem, and it would also need a conversion step, which is precisely the kind of indirection I want to get rid of.

For the policies I use two small helpers rather than one with a boolean parameter. The old values come from the reapply configuration whether or not that policy is enabled, while the new values count only when the policy is enabled. That difference is deliberate according to the existing comment, and it is easy to lose if both go through one method with a bare `true` or `false` at the call. `getDoPolicyOrEmpty` and `getEnabledDoPolicyOrEmpty` put the difference in the name. Both fall back to a fresh `DeviceOwnerPolicy`, as the present lines do.

With that in place `vpnDoPolicy` can go, and the VPN settings are read from `configuredDoPolicy`. The check that the VPN policy is present and enabled stays where it is, with its fallback to an empty `VpnPolicy`, and so does the null check on the app control. Whether an empty `VpnPolicy` has an app control at all is something I do not need to settle, because that path keeps its shape: the same object is asked the same question.

A type of "2" with an empty app list makes a good walk through. Today the hash is 50, `equals("2")` holds, `typeIndex` becomes 2, the list check fails and `shouldReapply` stays false, so no applier is built. Under the new method the "2" case returns `!TextUtils.isEmpty("")`, which is false, and again no applier is built. With a list of "com.example.app" both versions yield true. For type "1" the present code goes through 49 and index 1 to true, and the new one returns true at once. A type of "3" has hash 51, lands in the default today and leaves the index at `'\uffff'`, which matches neither test; the new default returns false.

The null type is the case I must not change by accident. Today `getVpnType().hashCode()` throws a `NullPointerException` when the type is null, and the header says that any `Throwable` during the attempt is logged and counted as a failed run. A `switch` on a null string throws the same exception, so the run still fails. With a run count of 0 the final expression evaluates 0 + 1 < 2 and asks for a retry; with a count of 1 it evaluates 2 < 2 and returns success. Adding a null guard would quietly turn that failure into a plain success, so I leave it out and mention the behaviour in the method comment.

Evaluation order deserves a thought as well, since an exception anywhere in this stretch counts as a failed run. Both configurations are still fetched first, then the old policy is picked, then the current one. I keep the old policy as an eager local instead of computing it only once a reapply is certain. Deferring it would save next to nothing, and it would mean that a failure while reading it no longer shows up for types that are ignored.

Outside this class nothing should notice. `AppSeparationReceiver` schedules the worker by its class with a delay of 1000L, and the class name, constructor and `doWork` are untouched. The new methods are private and static, because they depend only on their arguments. The one comment that needs attention is the header, which speaks loosely of a type that calls for a reapply; I point it at the method that now holds the rule, so that the next reader goes straight there.

A test should pin the table of types through the worker's observable effect: "0" and "1" reapply, "2" reapplies with a non-empty list and not with an empty or null one, and an unknown type does nothing and still returns success. It should also cover a null type giving a retry on the first run and success on the second. For the policies, the useful pair is a disabled current policy, which must be replaced by an empty one, next to a disabled reapply policy, which must still be used as the old value. These probably need stand-ins for the static configuration lookups, which is test setup and no reason to widen the class.

@@ -2,7 +2,7 @@
  * Reapplies the device owner VPN policy and asks WorkManager to retry once if the attempt throws.
  * It takes the current and the reapply configurations from KPUUtils and uses their device owner
  * policies, or empty ones, as the new and old values. VpnPolicyApplier runs in DO_POLICY mode only
- * when the enabled VPN policy's app control has a type that calls for it. Any Throwable during the
+ * when isReapplyNeeded accepts the app control of the enabled VPN policy. Any Throwable during the
  * attempt is logged and counted as a failed run.
  */
 package com.samsung.android.knox.kpu.agent.policy.appliers.appsep;
@@ -49,65 +49,19 @@
             try {
                 KPUConfigurations configurations = KPUUtils.getConfigurations();
                 KPUConfigurations reapplyConfigurations = KPUUtils.getReapplyConfigurations();
-                DeviceOwnerPolicy doPolicy = new DeviceOwnerPolicy();
-                // Old values for the applier: the reapply configuration's device owner policy, or
-                // an empty one when there is none; unlike the current policy, its enabled flag is
-                // not checked.
-                if (reapplyConfigurations != null && reapplyConfigurations.getDoPolicy() != null) {
-                    doPolicy = reapplyConfigurations.getDoPolicy();
-                }
-                DeviceOwnerPolicy configuredDoPolicy = new DeviceOwnerPolicy();
-                // New values: the current device owner policy, taken only when it is enabled;
-                // otherwise an empty policy.
-                if (configurations != null && configurations.getDoPolicy() != null && configurations.getDoPolicy().getEnabled()) {
-                    configuredDoPolicy = configurations.getDoPolicy();
-                }
-                // Built under the same condition as configuredDoPolicy, so it ends up as the same
-                // policy; here it is only read for the VPN settings.
-                DeviceOwnerPolicy vpnDoPolicy = new DeviceOwnerPolicy();
-                if (configurations != null && configurations.getDoPolicy() != null && configurations.getDoPolicy().getEnabled()) {
-                    vpnDoPolicy = configurations.getDoPolicy();
-                }
+                // Old values for the applier; unlike the current policy, the enabled flag is not checked.
+                DeviceOwnerPolicy doPolicy = getDoPolicyOrEmpty(reapplyConfigurations);
+                // New values for the applier, and the source of the VPN settings read below.
+                DeviceOwnerPolicy configuredDoPolicy = getEnabledDoPolicyOrEmpty(configurations);
                 VpnPolicy vpnPolicy = new VpnPolicy();
                 // A disabled or absent VPN policy leaves an empty VpnPolicy, and its app control
                 // then decides below whether anything is reapplied.
-                if (vpnDoPolicy.getVpnPolicy() != null && vpnDoPolicy.getVpnPolicy().isPolicyEnabled()) {
-                    vpnPolicy = vpnDoPolicy.getVpnPolicy();
+                if (configuredDoPolicy.getVpnPolicy() != null && configuredDoPolicy.getVpnPolicy().isPolicyEnabled()) {
+                    vpnPolicy = configuredDoPolicy.getVpnPolicy();
                 }
                 VpnAppControl vpnAppControl = vpnPolicy.getVpnAppControl();
                 if (vpnAppControl != null) {
-                    boolean shouldReapply = false;
-                    char typeIndex = '\uffff';
-                    switch (vpnAppControl.getVpnType().hashCode()) {
-                        case 48:
-                            if (vpnAppControl.getVpnType().equals("0")) {
-                                typeIndex = 0;
-                                break;
-                            }
-                            break;
-                        case 49:
-                            if (vpnAppControl.getVpnType().equals("1")) {
-                                typeIndex = 1;
-                                break;
-                            }
-                            break;
-                        case 50:
-                            if (vpnAppControl.getVpnType().equals("2")) {
-                                typeIndex = 2;
-                                break;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // Types 0 and 1 always reapply; type 2 reapplies only when its per-app PO app
-                    // list is non-empty, so "2" with an empty list does nothing.
-                    if (typeIndex == 0 || typeIndex == 1) {
-                        shouldReapply = true;
-                    } else if (typeIndex == 2 && !TextUtils.isEmpty(vpnAppControl.getPerAppPOApps())) {
-                        shouldReapply = true;
-                    }
-                    if (shouldReapply) {
+                    if (isReapplyNeeded(vpnAppControl)) {
                         VpnPolicyApplier vpnPolicyApplier = new VpnPolicyApplier();
                         vpnPolicyApplier.setTargetMode(KPUConstants.POLICY_TARGET_MODE.DO_POLICY);
                         // The current policy is applied against the previous one, and
@@ -127,4 +81,36 @@
         // and a run that doesn't throw always returns success.
         return (reapplyFailed && getRunAttemptCount() + 1 < VPN_REAPPLY_RETRIES_COUNT) ? Result.retry() : Result.success();
     }
+
+    /**
+     * Types "0" and "1" always reapply; type "2" reapplies only when its per-app PO app list is
+     * non-empty; any other type does nothing. A null type throws, which counts as a failed run.
+     */
+    private static boolean isReapplyNeeded(VpnAppControl vpnAppControl) {
+        switch (vpnAppControl.getVpnType()) {
+            case "0":
+            case "1":
+                return true;
+            case "2":
+                return !TextUtils.isEmpty(vpnAppControl.getPerAppPOApps());
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the device owner policy, enabled or not, or an empty one when there is none. */
+    private static DeviceOwnerPolicy getDoPolicyOrEmpty(KPUConfigurations configurations) {
+        if (configurations != null && configurations.getDoPolicy() != null) {
+            return configurations.getDoPolicy();
+        }
+        return new DeviceOwnerPolicy();
+    }
+
+    /** Returns the device owner policy only when it is enabled; otherwise an empty one. */
+    private static DeviceOwnerPolicy getEnabledDoPolicyOrEmpty(KPUConfigurations configurations) {
+        if (configurations != null && configurations.getDoPolicy() != null && configurations.getDoPolicy().getEnabled()) {
+            return configurations.getDoPolicy();
+        }
+        return new DeviceOwnerPolicy();
+    }
 }
